When an established printer connection drops, the service reports the loss, goes idle and stays there. A short radio dropout or a printer that restarts therefore leaves every later receipt unprinted until somebody connects to the printer again by hand.

Let an application ask the service to try the same printer again by itself, once per lost connection. The loss must still be reported as it is now, a deliberate stop or a switch to another printer must never be overridden, and applications that do not ask for this must see no difference.

There are two ways for a live connection to end unexpectedly, and both are dead ends today. The read loop finishes and calls failed("Device connection was lost"), or a write throws an IOException and calls failed with the same text before closing the socket. According to its comment, failed clears both thread references and posts the toast and state 0. Nothing after that keeps an interest in the printer.

That matters because the screens that print check getState() against 3 before they send anything. After one dropout the service sits at 0, so they have nothing to print through until somebody calls connect again. The service is the best place to fix this, since at the moment of loss it still has the socket, and the socket knows its remote device.

I make it optional, through setReconnectOnLoss, with the field false by default. Reconnecting unconditionally would send an extra state change to handlers that today treat 0 as final, and it would keep hold of a printer that another terminal may want. A setter also fits better than another constructor argument, because the choice can change while the service lives, and existing constructions keep compiling.

Both loss paths should lead to one method, lost, which takes the ConnectedThread that failed. It calls failed with the same text, closes the socket, and then, if the option is on, calls connect with the device from that socket. Going through connect rather than building a thread directly means the new attempt is reported and replaceable exactly like a manual one. Closing before connecting is important on the write path: the printer probably accepts only one serial connection at a time, so the dead socket should be out of the way first.

The delicate part is a stop() that arrives during the loss. If I called failed and then connect as two separate steps, stop() could slip in between, set the service idle, and then see a connection started behind its back. So lost is synchronized for its whole length. A stop() then runs either before it, in which case the thread is no longer the current one and lost returns, or after it, in which case stop() finds the new attempt and cancels it. The monitor is reentrant, so calling failed and connect inside is safe, and connect only starts the work in the background.

There is a second hazard with writes. Two callers can both be writing to the same old thread when the link goes. The first one runs lost and starts a new attempt. If the second then ran failed, it would clear the reference to that new attempt, which would make it stale before it ever connected. With the option on, lost therefore compares connectedThread with the thread it was given and returns silently on a mismatch. I apply this check only with the option on, because a write that loses its socket to a stop() is reported as lost today, and applications that do not opt in should keep getting that. The comment in the outer write has to say so, since a report is no longer certain in every case.

Take a printer that is switched off and on while idle, so the read loop ends. Today the handler gets the toast "Device connection was lost" and state 0, and that is all. With the option off it gets the same two messages. With it on it gets the toast, state 0 and then state 2, and if the printer answers, the usual connected report follows. If the write of the three bytes 0x1B 0x61 0x01 is what discovers the loss, the sequence is the same, and the read loop that ends afterwards finds itself replaced and adds nothing.

I keep it to one attempt per loss. A failed attempt never became a live connection, so it does not pass through lost and nothing further is started; a printer that is really gone does not cause endless dialling. A printer that accepts and drops repeatedly would be tried again each time, but every round needs a successful connection first, and stop() ends it. The bytes of a write that failed are not sent again, because I cannot tell how much the printer took, and half a receipt followed by a whole one is worse than a visible gap.

The comment on failed needs care as well. It says the messages are posted outside the lock and that the calling thread closes its own socket, and neither holds when lost is the caller. Posting to a handler only queues a message, so doing it under the monitor should not hold anyone up noticeably.

Tests should pin the message order for a loss with the option off and with it on, for both the read and the write path. They should also check that stop() leaves the service idle with the option on, that a stale write does not disturb a new attempt, and that a refused reconnection is not repeated.

@@ -55,6 +55,8 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state = STATE_NONE;
+    /** Guarded by the monitor like the fields above; see setReconnectOnLoss(). */
+    private boolean reconnectOnLoss = false;
 
     public BluetoothService(Context context, Handler handler) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -75,6 +77,19 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Chooses whether a live connection that is lost is followed by one new attempt at the same
+     * device; off by default. The handler is told of the loss either way (toast, then state 0) and
+     * sees state 2 next when an attempt starts. If that attempt fails, it is reported like any
+     * failed connect() and no other follows. Bytes whose write failed are not sent again.
+     *
+     * stop() and connect() are not losses, so neither triggers an attempt, and both cancel one
+     * that is under way. A change made here counts from the next loss on.
+     */
+    public synchronized void setReconnectOnLoss(boolean reconnectOnLoss) {
+        this.reconnectOnLoss = reconnectOnLoss;
     }
 
     /** Drops any current connection and connects to the device in the background. */
@@ -132,8 +147,29 @@
     }
 
     /**
-     * Clears both references under the lock, then posts the toast and state 0 outside it; the
-     * calling thread closes its own socket.
+     * Ends a live connection whose stream or write has failed: reports the loss, closes the socket
+     * and, if reconnectOnLoss is set, starts one new attempt at the same device.
+     *
+     * The lock is held throughout, so a stop() comes either before the loss is handled or after
+     * the new attempt has started, and is never overridden.
+     */
+    private synchronized void lost(ConnectedThread thread) {
+        // Two writes can fail on the same old thread. The later one must not reach failed(), which
+        // would clear the attempt that the earlier one has just started.
+        if (reconnectOnLoss && connectedThread != thread) {
+            return;
+        }
+        failed("Device connection was lost");
+        // The old socket is closed before the printer is dialled again.
+        thread.cancel();
+        if (reconnectOnLoss) {
+            connect(thread.socket.getRemoteDevice());
+        }
+    }
+
+    /**
+     * Clears both references under the lock, then posts the toast and state 0, which needs no lock
+     * although lost() holds it here. Closing the socket is left to the caller.
      */
     private void failed(String text) {
         synchronized (this) {
@@ -152,7 +188,8 @@
     public void write(byte[] out) {
         // The current thread is read under the lock but written to outside it, so a slow write
         // does not block connect() or stop(). If the connection is dropped in between, the write
-        // fails on the closed socket and is reported as lost.
+        // fails on the closed socket and is reported as lost, except that with reconnectOnLoss
+        // set, lost() ignores a thread that is no longer the current one.
         ConnectedThread r;
         synchronized (this) {
             if (state != STATE_CONNECTED) {
@@ -252,7 +289,7 @@
                     return;
                 }
             }
-            failed("Device connection was lost");
+            lost(this);
         }
 
         void write(byte[] buffer) {
@@ -262,10 +299,9 @@
                 // The handler gets the caller's own array, not a copy.
                 handler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
-                // failed() clears connectedThread before the socket closes, so the read loop that
+                // lost() clears connectedThread before it closes the socket, so the read loop that
                 // then ends finds itself replaced and does not report the loss a second time.
-                failed("Device connection was lost");
-                cancel();
+                lost(this);
             }
         }
 
